The book detail screen often shows no real cover. For a book that did not come from today's recommendations, the cover is only taken from the list adapters' in-memory caches. If the bitmap there has been garbage-collected, or no cache has it, the screen shows the default cover or nothing at all, and it never fetches the real one. An unreadable cache file has the same result.

Every path should end with the real cover, falling back to a download when nothing usable is cached. A downloaded cover should look the same as a cached one. A cover download should not hold up other users of the shared cover cache while it waits on the network.

Today initView decides the cover in three exclusive branches. The first is a cache file on disk, decoded with BitmapFactory.decodeStream. The second is TodayImageAdapter's cache, used only when isFromTodayRecExtra is set, with a background download through downloadCoverRunnable when that cache misses. The third covers every other book and is a two-step lookup: NetDataListAdapter's cache, then ManybooksAdapter's cache, but the second is consulted only when the first has no entry at all. Only the today branch ever downloads.

The third branch is where covers go missing. The caches hold WeakReference<Bitmap> values, so a bitmap can be collected while its entry stays in the map. When NetDataListAdapter still has the entry but the bitmap is gone, the code sets R.drawable.default_book_cover and stops there. It neither tries ManybooksAdapter nor downloads. When NetDataListAdapter has no entry and ManybooksAdapter has none either, or holds a dead one, the code sets nothing, and the view keeps whatever its layout gave it.

For example, take a book with cover URL X, not from today's list. NetDataListAdapter holds X, but its referent has been collected. Today the screen shows the default cover for as long as it is open. With the change, the dead entry counts as a miss, so ManybooksAdapter is tried. If that also misses, the default cover is shown at once and a download starts, and the real cover replaces it when the message arrives.

The cache-file branch has the same gap. If the file exists but decodeStream returns null, the default cover is set and nothing else is tried. I want an unreadable file to fall through to the caches and then to the download. That branch also never closes its FileInputStream. Since I am moving the decoding anyway, I will close the stream in a finally block, which needs an IOException import.

The cleanest fix is to stop treating the sources as exclusive branches and try them in order, stopping at the first live bitmap. I will add three private helpers. decodeCoverFile returns the bitmap from the cache file, or null when the file is missing, is not a plain file, or cannot be decoded. findCachedCover returns the first live bitmap for the URL: TodayImageAdapter first when isFromTodayRecExtra is set, then NetDataListAdapter, then ManybooksAdapter. A collected referent counts as a miss, and the referent is read once into a local so it cannot vanish between the check and the use. showCover puts a bitmap on the view, or the default cover for null. initView then becomes short: file, caches, and otherwise the default cover plus a download thread.

I considered keeping the three branches and patching each dead end to start a download. That would give three copies of the same fallback, and it would leave the inconsistency that a dead NetDataListAdapter entry skips ManybooksAdapter. A single ordered lookup states the rule once, and the today path gains something too. downloadCoverRunnable stores what it downloads in NetDataListAdapter, not TodayImageAdapter, so today the today branch never finds its own earlier download and fetches again. With NetDataListAdapter in the lookup for every book, a second visit to the same today-recommended book finds the earlier download.

The second problem is how a downloaded cover is displayed. Every cache path calls setBackgroundDrawable, but the handler for MSG_REFRESH_COVER_IMAGE calls setImageDrawable. So a downloaded cover is drawn as the image content on top of whatever background the view already has, and it is scaled by the view's own rules, not stretched as a background. Routing every source through showCover makes a downloaded cover look the same as a cached one. Because the new initView sets the default cover as the background before starting the download, the downloaded bitmap must also go to the background, or it would sit on top of the default cover.

Third, the hand-off between threads. The runnable writes mCoverBitmap on the worker thread, and the handler reads it later on the main thread. Passing the bitmap as the message object through mHandler.obtainMessage(MSG_REFRESH_COVER_IMAGE, cover) keeps the field main-thread only: the handler assigns it from msg.obj and then shows it. I will reword the field's comment and the handler's comment to say so.

Fourth, the lock. The runnable currently holds NetDataListAdapter.iconCachMap's monitor for the whole of NetDataHelper.downloadImage. Anything else that synchronizes on that map, probably the list adapter while it binds rows on the main thread, waits for a network round trip. I will download outside the lock and take it only around the put. I will also take it around the get in findCachedCover, which is now cheap since no download sits inside it. The default-cover fallback on a failed download and the rule that only a real download is cached stay as they are.

Finally, onDestroy will also call mHandler.removeMessages(MSG_REFRESH_COVER_IMAGE). A cover message still queued when the screen goes away is then dropped and does not touch a finished activity's view. A download that completes even later will still post, but the handler only sets a background on a view nobody sees. That is harmless, so I will not add more machinery for it.

Edge cases follow. The cover URL may be null if the book has no "image/jpeg" link. That case already reached NetDataHelper.formatCacheImageName and, on the today path, the download, so I am not changing how it is treated. A cache map get(null) returns null on a hash map, which is a miss. When the file decodes, the caches are never consulted, as before.

The rest of the screen keeps its behaviour. The text fields, listeners, download button state and search handling are outside the change. What callers pass in the intent extras is read the same way.

A test should pin down four cases. A non-today book with a collected NetDataListAdapter entry and no ManybooksAdapter entry must show the default cover first and then the downloaded one as the view's background. A book whose cache file fails to decode must still start a download. A today book whose cover sits only in NetDataListAdapter must be shown without a download. After onDestroy, a pending cover message must not be delivered.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
@@ -75,8 +76,9 @@
 	
 	private Intent intent;
 	/**
-	 * Written by downloadCoverRunnable on a worker thread and read by mHandler on the thread that
-	 * created it, which is how a downloaded cover reaches the view.
+	 * The cover currently shown. Only set on the main thread: by initView when the cover comes
+	 * from the cache file or an in-memory cache, or by mHandler from the bitmap that
+	 * downloadCoverRunnable passes in its message.
 	 */
 	private Bitmap mCoverBitmap;
 	private NetBookInfo mNetBookInfo;
@@ -104,15 +106,17 @@
 	public static final int MSG_REFRESH_COVER_IMAGE = 1;
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so messages run
-	 * on that thread's looper. This lets the worker thread in downloadCoverRunnable hand the view
-	 * update back instead of touching the view itself.
+	 * on that thread's looper. downloadCoverRunnable passes the bitmap it obtained as the message
+	 * object, so the worker thread never touches the view or mCoverBitmap itself.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_COVER_IMAGE:
-				mCoverImageView.setImageDrawable(new BitmapDrawable(
-						mCoverBitmap));
+				// Shown the same way as a cached cover, replacing the default cover that
+				// initView set while the download ran.
+				mCoverBitmap = (Bitmap) msg.obj;
+				showCover(mCoverBitmap);
 				break;
 			}
 			super.handleMessage(msg);
@@ -122,30 +126,30 @@
 	private final int ANIMATION_TIME = 500;
 
 	/**
-	 * Started on a new thread by initView. It fetches the "image/jpeg" link and falls back to the
-	 * default cover resource when the download returns null. Only a successful bitmap is cached,
-	 * by URL, as a weak reference in NetDataListAdapter.iconCachMap, so the cache does not keep it
-	 * alive.
+	 * Started on a new thread by initView when neither the cache file nor any in-memory cache
+	 * holds a usable cover. It fetches the "image/jpeg" link and falls back to the default cover
+	 * resource when the download returns null. Only a successful bitmap is cached, by URL, as a
+	 * weak reference in NetDataListAdapter.iconCachMap, so the cache does not keep it alive and
+	 * findCachedCover finds it on a later visit.
 	 */
 	private final Runnable downloadCoverRunnable = new Runnable() {
 		public void run() {
 
-			// Holds the shared cache map's lock for both the download and the put, so other code
-			// synchronizing on this map waits until both are done.
-			synchronized (NetDataListAdapter.iconCachMap) {
-				String url = mNetBookInfo.getLinks().get("image/jpeg");
-				mCoverBitmap = NetDataHelper.downloadImage(url);
-				if (mCoverBitmap == null) {
-					mCoverBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_book_cover);
-				} else {
-					NetDataListAdapter.iconCachMap.put(url, new WeakReference<Bitmap>(mCoverBitmap));
-
+			String url = mNetBookInfo.getLinks().get("image/jpeg");
+			// The download runs without the shared cache map's lock, so code synchronizing on
+			// the map is not held up by the network. The lock is taken only for the put.
+			Bitmap cover = NetDataHelper.downloadImage(url);
+			if (cover == null) {
+				cover = BitmapFactory.decodeResource(getResources(),
+						R.drawable.default_book_cover);
+			} else {
+				synchronized (NetDataListAdapter.iconCachMap) {
+					NetDataListAdapter.iconCachMap.put(url, new WeakReference<Bitmap>(cover));
 				}
-				// Sent in both branches, so the view always ends up showing either the downloaded
-				// cover or the default one.
-				mHandler.sendEmptyMessage(MSG_REFRESH_COVER_IMAGE);
-			}
+			}
+			// Sent in both branches, so the view always ends up showing either the downloaded
+			// cover or the default one.
+			mHandler.obtainMessage(MSG_REFRESH_COVER_IMAGE, cover).sendToTarget();
 
 		}
 	};
@@ -358,6 +362,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the given cover as the cover view's background, the same way for every source. A
+	 * null bitmap shows the default cover.
+	 */
+	private void showCover(Bitmap cover) {
+		if (cover != null) {
+			mCoverImageView.setBackgroundDrawable(new BitmapDrawable(cover));
+		} else {
+			mCoverImageView.setBackgroundResource(R.drawable.default_book_cover);
+		}
+	}
+
+	/**
+	 * Decodes the cover from its cache file on disk. Returns null when the file is missing, is not
+	 * a plain file or cannot be decoded, so the caller can look elsewhere.
+	 */
+	private Bitmap decodeCoverFile(File coverFile) {
+		if (!coverFile.exists() || !coverFile.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(coverFile);
+			// decodeStream returns null when it cannot decode the data.
+			return BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first live cover bitmap cached for the URL, or null. TodayImageAdapter is checked
+	 * first for books from today's recommendations, then NetDataListAdapter, where
+	 * downloadCoverRunnable also stores its downloads, then ManybooksAdapter. An entry whose
+	 * bitmap has been collected counts as a miss, so the next cache is still tried.
+	 */
+	private Bitmap findCachedCover(String url) {
+		WeakReference<Bitmap> coverRef;
+		Bitmap cover;
+		if (isFromTodayRecExtra) {
+			coverRef = TodayImageAdapter.iconCachMap.get(url);
+			cover = coverRef == null ? null : coverRef.get();
+			if (cover != null) {
+				return cover;
+			}
+		}
+		synchronized (NetDataListAdapter.iconCachMap) {
+			coverRef = NetDataListAdapter.iconCachMap.get(url);
+		}
+		cover = coverRef == null ? null : coverRef.get();
+		if (cover != null) {
+			return cover;
+		}
+		coverRef = ManybooksAdapter.iconCachMap.get(url);
+		return coverRef == null ? null : coverRef.get();
+	}
 	
 	/**
 	 * Must run before initView, which uses the views bound here. It also sets the initial enabled
@@ -404,8 +474,8 @@
 
 	/**
 	 * Fills in the text fields and chooses a cover source in this order: the cache file on disk,
-	 * then TodayImageAdapter's cache, then the list adapters' caches. It attaches the click
-	 * listeners last.
+	 * then the in-memory caches through findCachedCover, then a background download, with the
+	 * default cover shown until the download delivers. It attaches the click listeners last.
 	 */
 	public void initView() {
 		
@@ -447,71 +517,19 @@
 		File coverFile = new File(
 				NetDataHelper.getImageCacheFilePath(NetDataHelper
 						.getImageCacheFilePath(cacheFileShortLocation)));
-		if (coverFile.exists() && coverFile.isFile()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(coverFile);
-				mCoverBitmap = BitmapFactory.decodeStream(fis);
-				// decodeStream returns null when it cannot decode the data, and the default cover
-				// is used in that case.
-				if (mCoverBitmap != null) {
-					mCoverImageView.setBackgroundDrawable(new BitmapDrawable(
-							mCoverBitmap));
-				} else {
-					mCoverImageView
-							.setBackgroundResource(R.drawable.default_book_cover);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				mCoverImageView
-						.setBackgroundResource(R.drawable.default_book_cover);
-			}
-
-		}else if(isFromTodayRecExtra){
-			
-			String url_today_img = mNetBookInfo.getLinks().get("image/jpeg");
-			WeakReference<Bitmap> coverRef = TodayImageAdapter.iconCachMap.get(url_today_img);
-			if (coverRef != null && coverRef.get() != null) {
-				mCoverBitmap = coverRef.get();
-				if (mCoverBitmap == null) {
-					mCoverImageView
-							.setBackgroundResource(R.drawable.default_book_cover);
-				} else {
-					mCoverImageView.setBackgroundDrawable(new BitmapDrawable(
-							mCoverBitmap));
-				}
-			}else{
-				new Thread(downloadCoverRunnable).start();
-			}
-
-		}else {
-
-			// ManybooksAdapter's cache is checked only when NetDataListAdapter has no entry at
-			// all. If neither cache yields a live bitmap, no cover is set here and the view keeps
-			// its layout background.
-			WeakReference<Bitmap> coverRef = NetDataListAdapter.iconCachMap.get(mNetBookInfo.getLinks().get("image/jpeg"));
-			if(coverRef == null){
-				coverRef = ManybooksAdapter.iconCachMap.get(mNetBookInfo.getLinks().get("image/jpeg"));
-				if (coverRef != null && coverRef.get() != null) {
-					mCoverBitmap = coverRef.get();
-					if (mCoverBitmap == null) {
-						mCoverImageView
-								.setBackgroundResource(R.drawable.default_book_cover);
-					} else {
-						mCoverImageView.setBackgroundDrawable(new BitmapDrawable(
-								mCoverBitmap));
-					}
-				}
-			}else {
-				// The entry exists but its bitmap has been collected. This path shows the default
-				// cover and does not download.
-				if (coverRef.get() == null) {
-					mCoverImageView.setBackgroundResource(R.drawable.default_book_cover);
-				} else {
-					mCoverImageView
-							.setBackgroundDrawable(new BitmapDrawable(coverRef.get()));
-				}
-			}
+		// A cover is always shown: an unreadable cache file or a collected cache entry falls
+		// through to the next source, and when nothing usable is found the default cover stays
+		// up until downloadCoverRunnable delivers the downloaded one.
+		Bitmap cover = decodeCoverFile(coverFile);
+		if (cover == null) {
+			cover = findCachedCover(url);
+		}
+		if (cover != null) {
+			mCoverBitmap = cover;
+			showCover(cover);
+		} else {
+			showCover(null);
+			new Thread(downloadCoverRunnable).start();
 		}
 		mDownLoadButton.setOnClickListener(onClickListener);
 		mBtnSearch.setOnClickListener(onClickListener);
@@ -568,6 +586,9 @@
 		// Removes the listener registered for this book, so the service stops calling into this
 		// screen's views.
 		NetBookDownLoadService.removeProgressListener(mNetBookInfo);
+		// A cover message still waiting in the queue is dropped, so it does not update this
+		// screen's view after it has gone.
+		mHandler.removeMessages(MSG_REFRESH_COVER_IMAGE);
 		super.onDestroy();
 	}
 
